Both entry points of the record-call action are harder to read than they need to be. The click handler copies `recordVideo` and `recordAudio` into locals with the same names as the fields. It also buries the whitespace-trimming pattern inline in a long chained call. The `run` path packs its load and save branches into one ternary, so it is not obvious which flag each branch uses. I want each path to read plainly, with the trimming rule stated once. Behaviour must stay exactly as it is: the same request, the same hint text, the same exceptions and the same stored result.

Today `onClick` casts the three `Object` fields to their dialog-side types. It then copies the two boolean fields into locals named `recordVideo` and `recordAudio`. Those locals shadow the fields without adding anything, since the fields are final. Inside the session check, it trims the hint with a regular expression written inline in a long chained call, then builds the `CallRecordRequest`. The trimming rule is the one piece of real logic in that method, and it sits in the middle of the line where it is hardest to spot.

The `run` path has a different awkwardness. One conditional expression decides between `ClouProtoSavedGifs.load` and `ClouProtoSavedGifs.save` and writes the result into `holder[0]`. Each branch uses only one of the two flags: load takes `recordVideo`, save takes `recordAudio`. The single-line ternary hides that, and it is exactly what a reader needs to know before building this action for the saved-gifs role.

My plan has three parts. First, the trimming pattern moves into a private static constant with a comment naming its purpose. Second, a small private static helper takes an `EditText` and returns its text with leading and trailing whitespace removed. Third, `onClick` drops the shadowing locals and reads `this.recordVideo` and `this.recordAudio` directly when building the request. In `run`, the ternary becomes an if/else with one comment per branch saying which flag applies.

I considered replacing the regex with a library strip method. I rejected it because the current pattern matches `\p{javaWhitespace}`. Changing the matching rule could change which characters get trimmed, and that would change the submitted hint. Keeping the exact pattern string in a constant preserves behaviour.

I also considered turning the session check into an early return and casting `input` only after it. That would make the method shorter. However, it would stop a mismatched `input` from throwing a `ClassCastException` when the session has changed, which is a behaviour change. So the `EditText` cast stays before the check, as it is now. The check itself stays a reference comparison against `chatActivity.currentSession`. The argument order to `CallRecordRequest` is unchanged: session, video flag, hint, audio flag. The existing comment about that order stays next to the call.

For `run`, evaluation order does not change. The cast lines run first, then exactly one of load or save, then the store into `holder[0]`. If load or save throws an `IOException`, `holder[0]` is left untouched in both forms. A null `holder` still fails only after the branch has run, because Java evaluates the right-hand side before checking the array reference for null. I keep the inline ternary comment's meaning and move it into the two branch comments.

Here are two examples. Suppose the dialog field holds "  lecture\u2003" (with a trailing em space) and the session still matches. The present code submits a `CallRecordRequest` with hint "lecture". The new code calls the helper with the same pattern and submits the same "lecture". Now suppose `run` is given a null `session` (so `dict` is null) and `recordVideo` is true. Both forms call `ClouProtoSavedGifs.load(dialogs, dbSession, true)` and store its result at index 0. A non-null name instead goes to `save` with `recordAudio`.

A test should pin down a few things. For `onClick`: hints with Unicode whitespace on both ends come out trimmed, inner whitespace survives, and nothing is submitted when the chat's session is a different object. For `run`: a null name routes to load with the video flag, and a non-null name routes to save with the audio flag. The public constructor, the public fields and both interface methods keep their signatures, so callers are unaffected.

@@ -28,6 +28,9 @@
     public final boolean recordVideo;
     public final boolean recordAudio;
 
+    /** Leading or trailing whitespace, Unicode-aware, as stripped from the typed save hint. */
+    private static final String EDGE_WHITESPACE = "^\\p{javaWhitespace}+|\\p{javaWhitespace}+$";
+
     public RecordCallAction(Object chat, Object session, Object input, boolean recordVideo, boolean recordAudio) {
         this.chat = chat;
         this.session = session;
@@ -36,20 +39,22 @@
         this.recordAudio = recordAudio;
     }
 
+    /** Returns the field's text without leading or trailing whitespace, Unicode-aware. */
+    private static String trimHint(EditText field) {
+        return field.getText().toString().replaceAll(EDGE_WHITESPACE, "");
+    }
+
     @Override // org.telegram.ui.ActionBar.ActionBarClickListener
     public void onClick(ActionBarDialog dialog, int n) {
         ChatActivity2 chatActivity = (ChatActivity2) this.chat;
         ClouProtoGroupCalls.Session s = (ClouProtoGroupCalls.Session) this.session;
         EditText saveHintInputField = (EditText) this.input;
-        boolean recordVideo = this.recordVideo;
-        boolean recordAudio = this.recordAudio;
         // Reference check: the request is not sent if the chat's session has changed since the
         // dialog was built.
         if (chatActivity.currentSession == s) {
-            // trim leading and trailing whitespace, Unicode-aware
-            String saveHint = saveHintInputField.getText().toString().replaceAll("^\\p{javaWhitespace}+|\\p{javaWhitespace}+$", "");
+            String saveHint = trimHint(saveHintInputField);
             // The hint sits between the two flags, so video comes second and audio last.
-            chatActivity.submitAction("record call", new CallRecordRequest(s, recordVideo, saveHint, recordAudio));
+            chatActivity.submitAction("record call", new CallRecordRequest(s, this.recordVideo, saveHint, this.recordAudio));
         }
     }
 
@@ -60,8 +65,13 @@
         ClouProtoSavedGifs[] holder = (ClouProtoSavedGifs[]) this.chat;
         String dict = (String) this.session;
         ClouProtoSavedGifs dbSession = (ClouProtoSavedGifs) this.input;
-        // without a name load from the given instance, otherwise save under the name
-        holder[0] = (dict == null) ? ClouProtoSavedGifs.load(dialogs, dbSession, recordVideo) : ClouProtoSavedGifs.save(dialogs, dict, recordAudio);
+        if (dict == null) {
+            // Without a name, load from the given instance; only recordVideo applies here.
+            holder[0] = ClouProtoSavedGifs.load(dialogs, dbSession, recordVideo);
+        } else {
+            // With a name, save under it; only recordAudio applies here.
+            holder[0] = ClouProtoSavedGifs.save(dialogs, dict, recordAudio);
+        }
     }
 
 }
